On the start-task screen in electronic-lock mode, the scanner checks the wrong thing. The screen asks the driver to scan an electronic lock number, but a scanned code is accepted only if it looks like a vehicle VIN. So a real lock label is rejected with the "please scan electronic lock number" toast, while a VIN scanned by mistake is returned as the lock number. Typed input is checked as a lock number. In this mode, a scan should be held to the same lock-number rule as a typed entry with its prefix, so both paths accept the same values.

In electronic-lock mode, chosen by DriverTaskLocal.isFengChiTask on the current task, the screen has two ways to get a value. The typed way joins the "SF" prefix to the digits the driver entered and checks the result with StringValidator.isSfNumber. If that passes, it returns the joined string through returnResult. If not, it shows the "please input electronic lock number" alert. The scan way runs in validateScan, and it checks the raw scanned string with StringValidator.isVinCode. A pass returns it unchanged. A fail shows the please_scan_electronic_lock_number toast and calls startCapture again.

These two checks disagree about what the field holds. Everything around the scan check treats it as an electronic lock number. That includes the tip text from getTipText (scan_electronic_lock_number), the failure toast, the dialog prompt, and the hint. Only the condition itself tests for a VIN. The comment above it and the file header both state the VIN rule as if it were intended. I read that as the header describing the code rather than the requirement. In the other mode, the vehicle-number flow belongs to ScanActivity, and that is where a VIN check makes sense.

Two concrete inputs show the effect. A lock label that encodes "SF0012345678" is exactly the string the typed path returns when the driver types "0012345678". Under the present lines, isVinCode is asked about that string. A VIN is a much longer vehicle identifier, so it probably fails, and the driver gets the toast and a restarted scanner for a valid lock. Now take a scanned VIN such as "LSVAU2180N2123456". It passes isVinCode and goes back to the caller as the start-task lock number. Under the new lines, the first string goes through isSfNumber, the same check the typed path already uses for this exact value, so it is returned. The VIN goes through isSfNumber too, which it very probably fails, so the driver sees the toast and the scanner restarts.

I want one definition of a valid lock number that both paths share. I am adding a small private method, isElectronicLockNumber, that delegates to StringValidator.isSfNumber. submitInput and validateScan both call it. That way the scan and typed rules cannot drift apart again, and the intent shows at each call site. In submitInput, I also compute prefix + text once into a local and use it for both the check and returnResult. The value checked is then, by construction, the value returned. Behaviour there stays the same: the same string is checked, the same string is returned, and the same alert appears on failure.

I considered a different way to make the two paths agree. The scan could accept bare digits and add the prefix itself, as the typed path does. validateScan only returns a boolean, though, and whatever passes is returned as is. It has no way to hand back a rewritten value, so adding a prefix there would mean reworking the parent's result flow. A printed or encoded lock label should also carry the whole number. So the scan must be a complete number with its prefix, and the typed path builds that same complete number from the digits.

I also considered checking the scan against both rules, VIN or lock number, so nothing that works today stops working. That keeps the real flaw, which is that a VIN is accepted as a lock number. It would also leave the tip text and the toast contradicting what the screen accepts. The non-lock mode is untouched: validateScan still defers to super.validateScan when isFengChiTask is false, and so do submitInput, getDialogPrompt and getDialogHint.

The shape of validateScan stays as it is, with the validateFail flag, the toast resource, and the startCapture call on failure. Only the condition and the comment above it change. Its return contract stays the same: false means the scan is accepted and true means it was rejected and the scanner restarted. The caller-facing change is limited to which scanned strings count as valid in lock mode. Both callers only launch this screen, through startScanActivity and an explicit Intent, so they need no changes. The StringValidator import stays in use through the new method, and the isVinCode call simply goes away from this class.

Several comments become false and need fixing. The file header says scans must pass isVinCode. It should say that a scan must already be a complete number passing isSfNumber, and that typed digits get the prefix and are then held to the same check. The comment in validateScan should explain that a scanned label carries the whole number, prefix included. The comment in configureInputDialog ties the 10-digit LengthFilter to the prompt. I am extending it to say that a complete lock number is therefore the prefix plus the typed digits, which is also what a scan must carry.

Some edge cases remain. A scan with surrounding whitespace or a lowercase prefix goes to isSfNumber untouched. Whether that passes depends on that validator, just as it does for typed input, and I am not adding normalisation here, because validateScan could not pass a normalised value back anyway. A null result would reach isSfNumber just as it reached isVinCode before, so nothing changes there.

A test for lock mode should pin down the following. A scanned "SF0012345678" makes validateScan return false with no toast. A scanned VIN makes it return true, shows please_scan_electronic_lock_number, and restarts capture. Typing "0012345678" returns "SF0012345678". Outside lock mode, validateScan and submitInput still reach the ScanActivity behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the start-task scan with the same two modes as the leave-task screen, chosen by
- * DriverTaskLocal.isFengChiTask on the current task. In that mode scans must pass isVinCode and
- * are returned directly, and typed numbers of up to 10 digits get the "SF" prefix. In the other
- * mode every hook defers to ScanActivity, which includes its vehicle-number confirm and submit
- * flow.
+ * DriverTaskLocal.isFengChiTask on the current task. In that mode the screen collects an
+ * electronic lock number: a scan must already be a complete number that passes isSfNumber and is
+ * returned directly, and typed numbers of up to 10 digits get the "SF" prefix and are then held
+ * to the same check. In the other mode every hook defers to ScanActivity, which includes its
+ * vehicle-number confirm and submit flow.
  */
 package com.sf.framework.activities;
 
@@ -37,8 +38,9 @@
     protected void submitInput(String text, EditTextDialog dialog) {
         if (DriverTaskLocal.isFengChiTask(driverTask)) {
             // For example, typed "0012345678" is checked and returned as "SF0012345678".
-            if (StringValidator.isSfNumber(prefix + text)) {
-                returnResult(prefix + text, dialog);
+            String lockNumber = prefix + text;
+            if (isElectronicLockNumber(lockNumber)) {
+                returnResult(lockNumber, dialog);
             } else {
                 showAlert(getString(R.string.please_input_electronic_lock_number));
             }
@@ -51,9 +53,10 @@
     protected boolean validateScan(String result) {
         boolean validateFail = false;
         if (DriverTaskLocal.isFengChiTask(driverTask)) {
-            // Any result that passes isVinCode is returned as is; any other result shows a toast
-            // and restarts the scanner.
-            if (StringValidator.isVinCode(result)) {
+            // A scanned lock label carries the whole number, prefix included, so it is held to the
+            // same rule as a typed number once its prefix is joined. A result that passes is
+            // returned as is; any other result shows a toast and restarts the scanner.
+            if (isElectronicLockNumber(result)) {
                 validateFail = false;
             } else {
                 ToastUtil.showLongToastRes(R.string.please_scan_electronic_lock_number);
@@ -87,8 +90,18 @@
         dialog.setPrefix(prefix);
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter caps the typed digits at 10, which matches the prompt returned by
-        // getDialogPrompt.
+        // getDialogPrompt. A complete lock number is therefore the prefix followed by the typed
+        // digits, which is also what a scanned lock label must carry.
         dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     }
 
+    /**
+     * Tells whether a value is a complete electronic lock number. The typed path, after the
+     * prefix is joined, and the scan path both go through here, so both accept the same values
+     * for the same field.
+     */
+    private boolean isElectronicLockNumber(String lockNumber) {
+        return StringValidator.isSfNumber(lockNumber);
+    }
+
 }
